The loading dialog can be asked to show from any thread. The web bridge, for one, probably calls it off the main thread. Today showprogress builds and shows the dialog on whatever thread it is called from. Dismissal already goes to the UI thread.

From a thread without a looper, that can crash or misbehave. Show and dismiss calls can also be handled out of order, which can leave a dialog that cannot be cancelled stuck on screen.

Showing should be safe from any thread. A dismiss should hide every show requested before it, including one not yet displayed, and none requested after it.

Right now `showprogress(Context, String)` does all of its work on the caller's thread. That covers constructing the `MMWaitingView`, inflating the layout, starting the rotate animation and calling `show()`. `dismissprogress` is the opposite: it wraps the dismissal in `MMContext.getGameActivity().runOnUiThread`. So the two halves of this one feature follow different threading rules, and only the dismiss half respects Android's UI thread requirement.

The problem sits on the show side. A `Dialog` constructor needs a looper on the current thread, and view inflation and animation calls belong on the main thread. The web bridge calls `MMWaitingView.showprogress(MMContext.getGameActivity(), null)` and `showprogress()`. JavaScript interface methods are probably invoked on a background bridge thread. From such a thread, `new MMWaitingView(...)` probably throws before reaching the `try` around `setContentView`, and that exception is not caught here. Even where it does not throw, views end up touched from the wrong thread.

The obvious fix is to route the whole build-and-show onto the main thread, the way dismissal already goes. That alone is not enough, though, because of how `dismissprogress` picks its target. It reads `mLoadingProgress` at call time and returns early if the field is null.

Once showing can be deferred, the dialog a dismiss should hide may not exist yet. Take a show posted from a background thread and then a dismiss issued from the main thread. The dismiss runs immediately, sees null or an older dialog, and hides at most that older one. Then the posted show builds a dialog that is not cancelable and has no dismiss coming. The comment says only `dismissprogress` or a later `showprogress` closes it, so it stays up for good.

So I need a notion of which requests a dismiss covers, fixed at the moment dismiss is called. I'll give every accepted show request a number from an `AtomicInteger`. It has to be atomic because show calls can come from several threads. `dismissprogress` reads the current value at call time, and that value becomes its target. Its runnable then does two things on the main thread. It raises a main-thread-only high-water mark, `sDismissedUpTo`, to that target. It also dismisses the tracked dialog only if that dialog's recorded request number is at or below the target.

On the show side, the deferred build first checks its own number against `sDismissedUpTo` and does nothing if a dismiss already covered it. That closes the stuck-dialog hole in both orders. It also keeps the intent of the existing comment in `dismissprogress`: a dialog requested after the dismiss stays tracked.

I considered reusing `getGameActivity().runOnUiThread` for showing as well. But `showprogress(Context, String)` takes an arbitrary context, and `showprogress()` passes the game activity, which may be null. A static `Handler` on `Looper.getMainLooper()` does not depend on any activity. I'll send both show and dismiss through one small helper. The helper runs the task inline when already on the main looper, matching `runOnUiThread`'s semantics, and otherwise posts to that handler.

Using the same handler for both keeps cross-thread show and dismiss calls in FIFO order on the main queue. Calls already on the main thread still run synchronously, as they do today, so main-thread callers like the web view see no change in timing.

I keep the `MMContext.getGameActivity() != null` guard on `dismissprogress`. Today a null game activity makes it a no-op, and the task does not ask to change that. The `isFastDoubleClick` check stays at call time and on the caller's thread, because it is about when the call happens. A skipped show takes no number, so a later dismiss still treats the current dialog as covered.

The dismissal runnable now clears the field before calling `dismiss()`. Before, it cleared the field after, and only when the field still matched. Since the runnable decides inside the main thread what it targets, clearing first is safe. A dismiss that throws still leaves the field clear, as before.

To avoid re-indenting the whole builder body, the deferred work lives in a private method. Its body is wrapped in `if (requestId > sDismissedUpTo)` at the same depth as the old `isFastDoubleClick` block, so the existing body and closing braces keep their places. Right after the new dialog is assigned to `mLoadingProgress`, I record `mLoadingProgressId = requestId`. The rest of the builder is unchanged: the cleanup of the previous dialog, the fixed sizes for empty messages, and the 700 ms linear spin. The file header comment says dismissal happens "on the game activity's UI thread", which stops being accurate, so I'll reword it to the main thread and mention that showing is marshalled too.

First example: the counter stands at 3, and a bridge thread calls `showprogress(activity, null)`. With the present lines, `new MMWaitingView` runs on that thread and probably throws uncaught. With the new lines, the request gets number 4 and is posted. On the main thread it builds the dialog with the 100 by 100 container and 80 by 80 image and shows it, with `mLoadingProgressId` set to 4. A later `dismissprogress` reads target 4 and hides it.

Second example: again request 4 is posted from a background thread, but `dismissprogress` is called on the main thread before the post runs. With the present lines, assuming the show had somehow succeeded, dismiss would see a null field, return, and the show would then display forever. With the new lines, the dismiss runs inline with target 4 and sets `sDismissedUpTo` to 4, finding nothing to hide. When request 4 runs, `4 > 4` is false, so it builds nothing.

A third case: show 4 shown, dismiss posted with target 4, then show 5 called on the main thread and run inline before the posted dismiss. Show 5 replaces dialog 4 and records id 5. The dismiss then finds `5 <= 4` false and leaves dialog 5 up, which is what the old capture logic aimed for.

The tests should pin down these orderings on a looper-driven test thread. A background show followed by a main-thread dismiss must leave nothing showing. A main-thread show issued after a pending dismiss must survive it. A background show must never construct the dialog off the main looper. The request numbers need to be monotonic even with concurrent show calls, and a show skipped by `isFastDoubleClick` must not consume a number.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one shared modal loading dialog with a spinning image and an optional message.
  * showprogress dismisses any dialog still held in the static field before building a new one, so
- * only one is tracked at a time. dismissprogress hides the tracked one on the game activity's UI
- * thread and clears the field.
+ * only one is tracked at a time. Both showing and hiding run on the main thread, wherever they are
+ * called from. dismissprogress hides every dialog requested before the call, even one still waiting
+ * to be built, and clears the field.
  */
 package com.lanravex.mmsdk.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.lanravex.mmsdk.utils.MMRes;
 import com.lanravex.mmsdk.utils.SmartScaleUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 旋转动画的加载框
  */
@@ -34,6 +39,34 @@
      * The tracked dialog; null before the first show and after dismissprogress clears it.
      */
     private static MMWaitingView mLoadingProgress;
+
+    /**
+     * Request number of the tracked dialog; meaningful only while mLoadingProgress is not null.
+     */
+    private static int mLoadingProgressId;
+
+    /**
+     * Counts show requests; each accepted showprogress call takes the next number, on any thread.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+    /**
+     * Highest request number a dismissprogress call has covered; touched on the main thread only.
+     */
+    private static int sDismissedUpTo;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there in order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 
     public MMWaitingView(@NonNull Context context) {
         super(context);
@@ -47,10 +80,25 @@
         showprogress(MMContext.getGameActivity(),"");
     }
 
-    public static void showprogress(Context context,String message) {
+    public static void showprogress(final Context context, final String message) {
         // Skipped entirely when AppUtils.isFastDoubleClick() returns true, which leaves any
-        // current dialog in place.
+        // current dialog in place and takes no request number.
         if (!AppUtils.isFastDoubleClick()) {
+            final int requestId = sRequestCounter.incrementAndGet();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    buildAndShow(context, message, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the dialog on the main thread.
+     */
+    private static void buildAndShow(Context context, String message, int requestId) {
+        // A dismissprogress issued after this request but run before it already covers it.
+        if (requestId > sDismissedUpTo) {
             if (mLoadingProgress != null) {
                 // Errors from dismissing the old dialog are swallowed so a new one is still built.
                 try {
@@ -60,6 +108,7 @@
                 mLoadingProgress = null;
             }
             mLoadingProgress = new MMWaitingView(context, MMRes.style("MMDialogStyle"));
+            mLoadingProgressId = requestId;
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             mLoadingProgress.getWindow().setDimAmount(0);
             mLoadingProgress.setCanceledOnTouchOutside(false);
@@ -118,24 +167,24 @@
 
     public static void dismissprogress() {
         if (MMContext.getGameActivity() != null) {
-            if (mLoadingProgress != null) {
-                // Captured now because the runnable runs later, when another showprogress may have
-                // replaced the field.
-                final MMWaitingView progress = mLoadingProgress;
-                MMContext.getGameActivity().runOnUiThread(new Runnable() {
-                    public void run() {
+            // Captured now: the dismissal covers every show requested up to this call, even one
+            // still waiting for the main thread, and none requested after it.
+            final int target = sRequestCounter.get();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    if (target > sDismissedUpTo) sDismissedUpTo = target;
+                    // A newer dialog shown in between stays tracked.
+                    if (mLoadingProgress != null && mLoadingProgressId <= target) {
+                        final MMWaitingView progress = mLoadingProgress;
+                        mLoadingProgress = null;
                         try {
                             progress.dismiss();
                         } catch (Exception e) {
                             MMLog.isExceptionInfo(e);
                         }
-                        // Clears the field only if it still holds the dismissed dialog, so a newer
-                        // one shown in between stays tracked.
-                        if (mLoadingProgress == progress) mLoadingProgress = null;
-
                     }
-                });
-            }
+                }
+            });
         }
     }
 
